Remote-hosted module content is revalidated using whatever Cache-Control value was stored last time, but the value is only matched by substring. A stored "no-store" still lets the saved date and ETag go out as validators, so the server can answer 304 and the app reports the content as not modified even though the server said it must not be kept. Quoted, spaced or negative max-age values are misread, and "max-age=05" counts as zero. Cache-Control should be read as proper directives, and a stored no-store should always produce an unconditional download.

Today `makeRequest` does three things for remote-hosted data. It reads the stored Cache-Control for the URL, asks `doesServerAllowCaching` whether caching is allowed, and reads the stored date and ETag with `getDate` and `getEtag`. The validators are fetched whatever the Cache-Control says. `doesServerAllowCaching` lowercases the string and looks for the substrings "no-store", "no-cache" and "max-age=0". That is the root of both weaknesses: the validators are never gated by the directives, and the directives are never actually parsed.

The no-store case is the one with visible consequences. Say the stored Cache-Control is "no-store" and the stored ETag is "abc". `useCacheCtl` becomes false, but `etag` is still "abc" and goes into `sendHttpRequest`. If the server matches it and answers 304, `onResponseNotModified` returns MODULE_CONTENT_NOT_MODIFIED. The content manager then keeps using content the server marked as not to be stored. A no-store response should never have served as a basis for revalidation, so the request should be unconditional.

The substring matching has its own errors. "max-age=05" contains "max-age=0", so it is treated as uncacheable even though it means five seconds. Three values that mean zero or stale slip through as cacheable: `max-age="0"`, "max-age = 0" and "max-age=-1". A substring test can also fire on an unrelated extension directive that happens to contain one of those words. None of these values are common, but parsing the header properly fixes them all together.

My plan is to add a small Cache-Control parser at the bottom of the class. It splits the value on commas, ignoring commas inside double quotes, because field-qualified forms like `no-cache="Set-Cookie, Set-Cookie2"` legitimately contain them. Each directive becomes a lower-cased name mapped to its value, with surrounding spaces and one pair of surrounding quotes stripped. A directive without "=" maps to null, and I test presence with `containsKey`. Empty pieces from stray commas are skipped. If a directive repeats, the first occurrence wins. A null input gives an empty map, so the current rule that a missing Cache-Control allows caching still holds.

`doesServerAllowCaching` keeps its signature, its protected visibility and its debug line. `RESTContentRequest` overrides the response hooks and calls this method directly, so its name and the meaning of true and false must not move. The body checks the parsed map in the same order as today. no-store gives false, then no-cache gives false, and then a max-age whose value parses as a whole number of zero or less gives false. A max-age that does not parse, such as a bare "max-age", "max-age=" or a value too large for a long, is ignored. That matches today, where none of those strings contain "max-age=0".

For the validators I add a second protected check, `doesServerAllowStoring`, which is false exactly when the parsed map holds no-store. In `makeRequest`, the `getDate` and `getEtag` reads move under that check. When no-store is present, `lastModified` and `etag` stay null and a debug line says an unconditional request is being sent. Because both stay null, the bad-request retry a few lines later does not fire. Its condition needs at least one valid validator, and a second identical request would be pointless anyway. `sendHttpRequest` probably treats null validators the same way the retry path relies on, by not adding If-Modified-Since or If-None-Match. So with no-store the request goes out without conditional headers.

I considered leaving `doesServerAllowCaching` alone and only adding a no-store substring check before the validator reads. That would fix the worst symptom, but the class would then have two slightly different ideas of what "no-store" means, and the max-age misreadings would remain. I also considered making `doesServerAllowCaching` itself return the directive map. That would break `RESTContentRequest`, which uses the boolean. Two boolean checks over one shared parser keep each caller's question simple, and the parsing lives in one place.

I also considered treating no-cache like no-store and suppressing validators for it. That would be wrong. no-cache means "revalidate before use", and sending the stored date and ETag is exactly how revalidation happens. Only no-store says the stored copy should not exist, so only no-store turns off the conditional request. max-age=0 is likewise a revalidation signal, so validators still go out.

I also looked at whether `onResponseSuccess` should skip `saveHttpResponse` when a fresh response carries no-store. It should not. The stored Cache-Control is how the next request learns about no-store, so saving it is what makes the new check work. Reading the new response's own headers would also need parts of the response type that this class does not use today.

Two examples show the behaviour. With a stored "private, max-age=0", today's code returns false. The new code parses private with a null value and max-age with "0", reads 0, and also returns false. The ETag is still sent, as today, because there is no no-store. With a stored "max-age=05", today's code returns false because the substring matches. The new code reads 5 and returns true. With a stored `max-age="0"`, today's code returns true, and the new code strips the quotes, reads 0 and returns false. With a stored "No-Store" and an ETag, today's request is conditional. The new one is not, and `useCacheCtl` is false in both.

Callers would notice a few things. `RESTContentRequest` can get a different boolean for the unusual values above: negative, quoted, spaced or leading-zero max-age, or extension directives that merely contain the keywords. For ordinary values like "no-cache", "no-store", "max-age=0" and "max-age=600" the answers do not change. The download path no longer sends validators after a stored no-store, so it can no longer see MODULE_CONTENT_NOT_MODIFIED in that state. Data that is not remote hosted is untouched, because none of this runs outside the `isDataRemote` branch. I use `Locale.US` for the lowercasing so directive names compare the same on every device locale. That needs imports for `HashMap`, `Locale` and `Map`.

The class header comment says remote-hosted requests use the cached date and ETag. That is now only true without a stored no-store, so the header gets a sentence saying so. The javadoc of `doesServerAllowCaching` describes substring checks and needs rewriting to describe whole-directive matching and the max-age rule, keeping the examples that still hold and adding the negative one.

Tests should pin the parser through the two checks, since those are protected and easy to call from a subclass. Null and "max-age=600" should give true. "private, max-age=0", "NO-CACHE", `max-age="0"`, "max-age = 0" and "max-age=-1" should give false. "max-age=05", "max-age=abc" and "x-no-store-hint" should give true. `no-cache="a, b"` should give false without producing stray directives from the inner comma. `doesServerAllowStoring` should be false for "no-store", "public, NO-STORE" and `no-store=""`, and true for "no-cache". A request-level test with stored no-store and an ETag should confirm that neither conditional header is sent and that no retry happens.

@@ -2,8 +2,10 @@
  * Downloads module content, optionally guided by DCM config data that can change the HTTP method,
  * add request parameters and mark the data as remote hosted. Only remote-hosted requests use the
  * cached Cache-Control, date and ETag, save the response on 200 and report
- * MODULE_CONTENT_NOT_MODIFIED on 304; all others send a plain request. makeRequest retries once
- * without validators when a conditional request gets a bad-request reply.
+ * MODULE_CONTENT_NOT_MODIFIED on 304; all others send a plain request. A stored no-store
+ * directive keeps the date and ETag from being sent, so that request is unconditional.
+ * makeRequest retries once without validators when a conditional request gets a bad-request
+ * reply.
  */
 package com.lormeno.mobileapp.components.httpRequest;
 
@@ -21,6 +23,9 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DownloadContentRequest extends MSHttpRequestBase
 {
@@ -111,8 +116,15 @@
                 // default.
                 useCacheCtl = doesServerAllowCaching(serverCacheCtl);
 
-                lastModified = mCacheCtlPrefs.getDate(mRequestUrl);
-                etag = mCacheCtlPrefs.getEtag(mRequestUrl);
+                // A no-store reply should never have been kept, so its date and etag are not
+                // offered back as validators and a 304 cannot stand in for that content.
+                if (doesServerAllowStoring(serverCacheCtl))
+                {
+                    lastModified = mCacheCtlPrefs.getDate(mRequestUrl);
+                    etag = mCacheCtlPrefs.getEtag(mRequestUrl);
+                }
+                else
+                    DebugLog.d("no-store cached for "+mRequestUrl+", sending unconditional request");
             }
 
             try
@@ -142,28 +154,43 @@
     }
 
     /**
-     * Returns true unless the stored value contains no-store, no-cache or max-age=0, checked
-     * case-insensitively. For example, "private, max-age=0" gives false and "max-age=600" gives
-     * true.
+     * Returns true unless the stored value carries a no-store or no-cache directive, or a max-age
+     * of zero or less. Directive names are matched case-insensitively as whole comma-separated
+     * directives, and a max-age value may be quoted or surrounded by spaces; a max-age that is not
+     * a whole number is ignored. For example, "private, max-age=0" gives false, "max-age=600"
+     * gives true and "max-age=-1" gives false.
      */
     protected boolean doesServerAllowCaching(String serverCacheCtl)
     {
         boolean allowServerCaching = true;
         DebugLog.d("serverCacheCtl="+serverCacheCtl);
-        if (serverCacheCtl != null)
-        {
-            if (serverCacheCtl.toLowerCase().contains("no-store"))
-            {
+        Map<String, String> directives = parseCacheCtl(serverCacheCtl);
+        if (directives.containsKey("no-store"))
+        {
+            allowServerCaching = false;
+        }
+        else if (directives.containsKey("no-cache"))
+        {
+            allowServerCaching = false;
+        }
+        else if (directives.containsKey("max-age"))
+        {
+            Long maxAge = parseDeltaSeconds(directives.get("max-age"));
+            if (maxAge != null && maxAge <= 0)
                 allowServerCaching = false;
-            }
-            else if (serverCacheCtl.toLowerCase().contains("no-cache") || serverCacheCtl.toLowerCase().contains("max-age=0"))
-            {
-                allowServerCaching = false;
-            }
-
         }
 
         return allowServerCaching;
+    }
+
+    /**
+     * Returns false when the stored value carries a no-store directive, meaning the last response
+     * should not have been kept and its date and ETag must not be sent back as validators.
+     * Returns true for a null value.
+     */
+    protected boolean doesServerAllowStoring(String serverCacheCtl)
+    {
+        return !parseCacheCtl(serverCacheCtl).containsKey("no-store");
     }
 
     /**
@@ -248,4 +275,69 @@
         if (uploadData.longitudeKey != null)
             params.put(uploadData.longitudeKey, String.valueOf(longitude));
     }
+
+    /**
+     * Splits a Cache-Control value into lower-case directive names mapped to their values. Commas
+     * inside quoted values do not split directives. A directive without "=" maps to null, and
+     * when a directive repeats the first occurrence is kept. A null value gives an empty map.
+     */
+    private static Map<String, String> parseCacheCtl(String serverCacheCtl)
+    {
+        Map<String, String> directives = new HashMap<>();
+        if (serverCacheCtl == null)
+            return directives;
+
+        int start = 0;
+        boolean inQuotes = false;
+        for (int i = 0; i <= serverCacheCtl.length(); i++)
+        {
+            if (i == serverCacheCtl.length() || (serverCacheCtl.charAt(i) == ',' && !inQuotes))
+            {
+                addCacheCtlDirective(directives, serverCacheCtl.substring(start, i));
+                start = i + 1;
+            }
+            else if (serverCacheCtl.charAt(i) == '"')
+                inQuotes = !inQuotes;
+        }
+        return directives;
+    }
+
+    /**
+     * Adds one "name" or "name=value" directive, trimming spaces and one pair of surrounding
+     * quotes from the value. Blank names are skipped.
+     */
+    private static void addCacheCtlDirective(Map<String, String> directives, String directive)
+    {
+        String name = directive;
+        String value = null;
+        int eq = directive.indexOf('=');
+        if (eq >= 0)
+        {
+            name = directive.substring(0, eq);
+            value = directive.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+        }
+
+        name = name.trim().toLowerCase(Locale.US);
+        if (name.length() > 0 && !directives.containsKey(name))
+            directives.put(name, value);
+    }
+
+    /**
+     * Returns the whole number of seconds in a directive value, or null when there is no value
+     * or it is not a whole number.
+     */
+    private static Long parseDeltaSeconds(String value)
+    {
+        Long seconds = null;
+        if (value != null)
+        {
+            try
+              {seconds = Long.parseLong(value);}
+            catch (NumberFormatException ex)
+              {DebugLog.d("Ignoring max-age value "+value);}
+        }
+        return seconds;
+    }
 }
